The network tests send only one real server response through the Retrofit call: an errno of 0 that ends in onSuccess. Every other errno rule is checked only on a BaseData built by hand. So nothing shows that a failure or dialog code sent by the server is decoded and routed the same way. Nothing checks that a call with no extra params still carries a signature either. The server setup also sits inside a single test, so adding cases means copying it. Server-sent codes and the bare signed call should each be covered.

Today checkVersionIsSignedGetOnItsPathAndReachesOnSuccess is the only test that goes through the real network stack. It creates a MockWebServer, queues one body, {"errno":0,"errmsg":""}, and then starts the server. It builds the CarlifeApi service from RetrofitCache with the server's URL, calls checkVersion with isTrigger set to 1 and blocks for the VersionUpdateResultData. It hands that result to a new Recorder, then checks the recorded path, the isTrigger query value, that sig is present, and that the events list reads "[success 0]". The other errno tests, errnoRules and the session-expired case, build a BaseData by hand, set errno and errmsg on it, and call handleResult directly.

That leaves a gap between the two halves. The errno rules are shown to work on objects the test builds itself, and the decoding is shown to work only for errno 0. No test shows that a non-zero errno and its errmsg come out of the JSON into the fields handleResult reads. A wrong field name in the model would go unnoticed, and so would a converter that drops errmsg, as long as errno 0 still parsed. The dialog path matters most here. errnoRules pins that errmsg becomes the name passed to attachWithName, so "dialog m1009" only appears if errmsg survives decoding. That is a good thing to check end to end.

The second gap is the signature. The one real call always adds isTrigger. A request with only the common params that ParamsBuilder fills in has never been sent through the service. So nothing shows that such a request is still signed with a sig query parameter.

The third gap is practical. Starting the server, queuing a body, building the service, blocking for the result, recording it and shutting down in finally all live inside that single test. Writing two or three more server cases inline would repeat about fifteen lines each time. So the feature I want is a small test-side option: run one checkVersion call against a freshly started server, with any body and any ParamsBuilder, and get back the RecordedRequest. The helper takes the body string and the builder rather than a built map, so each test states its params the same way the existing test does. It calls build() on the builder itself, feeds the parsed result to a new Recorder so the events list fills exactly as before, and returns server.takeRequest() inside the try. The request is taken before the finally block shuts the server down, which is the same order the current test uses.

I rewrite the existing success test on top of the helper and keep every assertion it has now: the encoded path "/carlife/app/version_control/upgrade", isTrigger equal to "1", sig not null and events equal to "[success 0]". The comment saying that the base URL comes from the mock server moves into the helper with the code it describes. The comment saying that only the presence of sig is checked stays next to that assertion.

An alternative would be a shared MockWebServer field started in setUp and shut down in tearDown. The bluetooth test and the errno tests never touch the network, though, and they would then start a server for nothing. A shared server would also keep state across enqueue calls, which makes each test depend on how many responses it queued. A fresh server per call, as the file already does, keeps every case self-contained. I also considered checking the decoded VersionUpdateResultData fields directly instead of going through Recorder. That would test the converter, but not the part that matters to callers, which is where the result ends up. Going through Recorder keeps the assertions in the events-list style the whole file uses.

The first new server case queues {"errno":500,"errmsg":"m500"}. errnoRules already shows that a hand-built 500 ends in onFailure. Through the real call, the expected list is therefore "[failure 500]". I also check the encoded path there, so the failure is known to come from the same endpoint. The second case queues {"errno":1009,"errmsg":"m1009"}. The hand-built rule sends 1009 to the linkage dialog with the errmsg as the name, so the expected list is "[dialog m1009]". If errmsg were lost in decoding, the entry would read differently and the test would show it. VersionUpdateResultData must be a BaseData for the existing test to compile, since Recorder extends ResultSubscriber<BaseData>. So errno and errmsg are probably decoded into the same fields the hand-built cases set.

The third case sends a ParamsBuilder with nothing put on it, with body {"errno":0,"errmsg":""}. It checks that sig is still present on the query and that the events list is "[success 0]". I leave out any assertion about isTrigger being absent. The common params probably do not contain it, but that rests on ParamsBuilder's contents, and this case is about signing.

Here are two concrete runs. Under the current lines, a server answer of errno 1009 with errmsg "m1009" is never requested in any test, so the events list for that path is only ever produced from a hand-built BaseData. Under the new lines the server returns that body, checkVersion yields a result whose errno is 1009, and Recorder.handleResult routes it to the registered linkage. The list becomes "[dialog m1009]". For the bare call, the current lines never issue it. The new lines record a request on the upgrade path whose sig parameter is non-null, and the list reads "[success 0]".

For edge cases, each helper call starts a server on its own port, so the URL given to RetrofitCache.getOrCreateService differs between tests. Even if a cached service were reused for a repeated URL, it would point at the same live server, so caching cannot send a request to a stopped server. The events list is a per-instance field and tearDown resets LinkageManager, so the new server cases cannot see entries left over from errnoRules. The helper declares throws Exception, the same as the existing test, because start, takeRequest and shutdown all throw checked exceptions.

Finally, the file's header comment lists what the tests cover. Once server-sent codes are exercised, it should say so, and the class javadoc, which describes only signed params and the errno rules, should mention that those rules are also checked on decoded responses. The bluetooth, errnoRules, session-expired and null-response tests are not changed at all.

@@ -2,7 +2,8 @@
  * Exercises the network layer against a MockWebServer and through ResultSubscriber. A Recorder
  * subclass and a registered ContextLinkage append to one shared events list, so each test asserts
  * the exact order of success, failure, login and dialog entries. The tests cover a signed
- * checkVersion call, common params on a phone with no Bluetooth adapter, errno routing, the
+ * checkVersion call, a signed call with no extra params, common params on a phone with no Bluetooth
+ * adapter, errno routing both on hand-built data and on codes decoded from a server response, the
  * session-expired path and a null response. tearDown resets LinkageManager, so the linkage of one
  * test never records into another test's list.
  */
@@ -45,7 +46,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The network layer: signed common params on a Retrofit call, and ResultSubscriber's errno rules.
+ * The network layer: signed common params on a Retrofit call, and ResultSubscriber's errno rules,
+ * also applied to errno and errmsg as the server sends them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
@@ -102,27 +104,46 @@
         LinkageManager.getInstance().reset();
     }
 
-    @Test
-    public void checkVersionIsSignedGetOnItsPathAndReachesOnSuccess() throws Exception {
+    /**
+     * Serves body for one checkVersion call built from params on a fresh MockWebServer, hands the
+     * parsed result to a new Recorder and returns the request that reached the server.
+     */
+    private RecordedRequest checkVersionServing(String body, CommonParams.ParamsBuilder params)
+            throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\"}"));
+        server.enqueue(new MockResponse().setBody(body));
         server.start();
         try {
             // The base URL comes from the mock server, so the service's request lands there.
             CarlifeApi api = RetrofitCache.getOrCreateService(server.url("/").toString(), CarlifeApi.class);
-            VersionUpdateResultData data = api.checkVersion(new CommonParams.ParamsBuilder(context)
-                    .put("isTrigger", 1).build()).toBlocking().single();
+            VersionUpdateResultData data = api.checkVersion(params.build()).toBlocking().single();
             new Recorder().handleResult(data);
-
-            RecordedRequest request = server.takeRequest();
-            assertEquals("/carlife/app/version_control/upgrade", request.getRequestUrl().encodedPath());
-            assertEquals("1", request.getRequestUrl().queryParameter("isTrigger"));
-            // Only the presence of sig is checked, not its value.
-            assertNotNull(request.getRequestUrl().queryParameter("sig"));
-            assertEquals("[success 0]", events.toString());
+            // Taken before shutdown, while the server still holds the request.
+            return server.takeRequest();
         } finally {
             server.shutdown();
         }
+    }
+
+    @Test
+    public void checkVersionIsSignedGetOnItsPathAndReachesOnSuccess() throws Exception {
+        RecordedRequest request = checkVersionServing("{\"errno\":0,\"errmsg\":\"\"}",
+                new CommonParams.ParamsBuilder(context).put("isTrigger", 1));
+        assertEquals("/carlife/app/version_control/upgrade", request.getRequestUrl().encodedPath());
+        assertEquals("1", request.getRequestUrl().queryParameter("isTrigger"));
+        // Only the presence of sig is checked, not its value.
+        assertNotNull(request.getRequestUrl().queryParameter("sig"));
+        assertEquals("[success 0]", events.toString());
+    }
+
+    @Test
+    public void checkVersionWithoutExtraParamsIsStillSigned() throws Exception {
+        // Only the common params from the builder go out, and they are signed all the same.
+        RecordedRequest request = checkVersionServing("{\"errno\":0,\"errmsg\":\"\"}",
+                new CommonParams.ParamsBuilder(context));
+        assertEquals("/carlife/app/version_control/upgrade", request.getRequestUrl().encodedPath());
+        assertNotNull(request.getRequestUrl().queryParameter("sig"));
+        assertEquals("[success 0]", events.toString());
     }
 
     @Test
@@ -154,6 +175,23 @@
         // 1010 and other codes fail; frozen account and 1009 go to the login linkage dialog;
         // 120044 is only a toast.
         assertEquals("[failure 1010, failure 500, dialog m120033, dialog m1009]", events.toString());
+    }
+
+    @Test
+    public void aServerErrnoFromCheckVersionReachesOnFailure() throws Exception {
+        // The same rule as the hand-built 500 above, but with errno decoded from the response.
+        RecordedRequest request = checkVersionServing("{\"errno\":500,\"errmsg\":\"m500\"}",
+                new CommonParams.ParamsBuilder(context).put("isTrigger", 1));
+        assertEquals("/carlife/app/version_control/upgrade", request.getRequestUrl().encodedPath());
+        assertEquals("[failure 500]", events.toString());
+    }
+
+    @Test
+    public void aServer1009FromCheckVersionOpensTheLinkageDialogWithItsErrmsg() throws Exception {
+        // The dialog entry carries the decoded errmsg, so a lost errmsg would show here.
+        checkVersionServing("{\"errno\":1009,\"errmsg\":\"m1009\"}",
+                new CommonParams.ParamsBuilder(context).put("isTrigger", 1));
+        assertEquals("[dialog m1009]", events.toString());
     }
 
     @Test
